The home screen takes the URLs for its title explain button, two embedded web pages and traffic explain link from remote configuration, but an empty URL does not reliably switch an element off. For the button and the link, an empty URL leaves whatever was on screen before, including an old click target. For the embedded pages, the empty string is loaded as if it were an address. An empty URL should hide the element it belongs to, and a non-empty URL should show it again. A missing value should still change nothing.

The home screen setup treats an empty URL in two different ways, and neither gives the configuration an off switch. For the title explain button and the traffic explain link, an empty string only produces a log entry, so visibility and click handler stay as they were. For the two embedded pages there is no emptiness check at all, and the comment there says so: the empty string goes straight to showWebPage. An operator who blanks a URL to withdraw an element therefore gets either no effect or a page load with no address.

Three states are worth separating. Null means that the configuration says nothing about the element, and every block already skips it, which I want to keep. A non-empty string means that the element should be there. An empty string is the only value left that can mean "take this away", and the code already singles it out for the button and the link, so giving it that meaning needs no new configuration field.

Take homeTitleExplainButton with a sample value of "abc" on one run and "" on a later run against the same views. At present the first run makes the button VISIBLE with a WebLinkClickListener for "abc", and the second run logs "initHomeTitleExplainButton() no Url, url=" and leaves the button on screen, still opening "abc". With the new behaviour the second run logs the same text and then sets the button to GONE. Whether the action really runs twice on one activity still has to be checked; MainActivity builds it with itself and invokes it immediately. Even on a single run, the element should follow the configuration and not the default in the layout.

For homeInsetWebUrl equal to "", the present code calls showWebPage with "" and homeInsetWebviewContainer. The new code hides the container and never reaches showWebPage. For "abc" the call has the same three arguments as today, but the container is set to VISIBLE first. That step is needed because a container hidden by an earlier empty value would otherwise stay hidden when a real URL arrives. It also means that a container which the layout starts as hidden now appears as soon as a URL is present, which is what the task asks for.

All four elements need the same decision, so I put it in one private function, showOrHide, which takes the view, the URL and the label for the log message. It sets the visibility and returns whether there is a URL to wire up. The alternative is to copy the existing if/else shape into the two embedded page blocks, but that would give four copies of one rule, and the present difference between the blocks shows how easily such copies drift apart. I leave the showWebPage call itself out of the function, because passing the container through a plain View parameter would probably lose the more specific type that showWebPage expects.

I choose GONE over INVISIBLE because a withdrawn web page should not leave a blank area on the home screen. Neighbouring views may move up as a result, so the layout deserves a look with each element hidden. I do not clear the click listener when hiding: a GONE view receives no touches, and the next non-empty URL replaces the listener anyway. A page loaded earlier probably remains inside its hidden container, which is acceptable for switching it off visually.

The log texts for the button and the link must not change, so the function builds the message from the label followed by "() no Url, url=%s". The two embedded pages gain matching entries under initHomeInsetWeb and initHomeMiddleWeb. One small side effect is that an empty URL for the button or the link now touches mBinding, where before it only logged. The header comment already requires mBinding to be set, so this adds no new condition for the caller.

Two comments become false and have to go: the one saying that an empty URL is only logged, and the one saying that the embedded pages have no emptiness check. The header should state the rule for null, empty and non-empty URLs instead, since that is now part of what the configuration can express. The underline handling of tvHomeTrafficExplain keeps its order, with the flags assigned first and anti-aliasing switched on afterwards.

A test should pin down each element for null, "" and "abc". Null leaves a visible view visible and a hidden view hidden. The empty string gives GONE, and for the containers no showWebPage call. The value "abc" gives VISIBLE together with the listener or the page load. The sequence "abc", "", "abc" on the same views is the most useful case, because it proves that an element can be withdrawn and then brought back.

@@ -2,7 +2,8 @@
  * Fills the home screen from remote configuration. Text from the config repository goes into the
  * drive and ticket-hint labels. URLs from UrlHelper wire up the title explain button, two embedded
  * web pages and the underlined traffic explain link. Each value is looked up with its own call and
- * skipped when null. mBinding must already be set, or the !! calls throw.
+ * skipped when null. An empty URL switches its element off by hiding it, and a non-empty URL shows
+ * the element again. mBinding must already be set, or the !! calls throw.
  */
 package app.accelerator.vpn
 
@@ -33,44 +34,43 @@
       VpnNativeState
     )
         ?.homeExplainUrl
-    if (str2 != null) {
-      // An empty URL is only logged, and the button's visibility and click handler stay as they
-      // were.
-      if (str2.isEmpty()) {
-        (LogHolder.current.p as LogSink).w(activity.logger.tag, "initHomeTitleExplainButton() no Url, url=%s", *arrayOf<Any>(str2))
-      } else {
-        activity.mBinding!!.homeTitleExplainButton.visibility =  View.VISIBLE
-        activity.mBinding!!.homeTitleExplainButton.setOnClickListener(WebLinkClickListener(activity, str2, 1))
-      }
+    if (str2 != null && showOrHide(activity.mBinding!!.homeTitleExplainButton, str2, "initHomeTitleExplainButton")) {
+      activity.mBinding!!.homeTitleExplainButton.setOnClickListener(WebLinkClickListener(activity, str2, 1))
     }
     str2 =  UrlHelper.acquireUrl2(
       VpnNativeState
     )?.homeInsetWebUrl
-    if (str2 != null) {
-      // The embedded pages have no emptiness check, so an empty URL is still passed to
-      // showWebPage, unlike the button and link cases.
+    // The container is shown before the page loads, since an earlier empty URL may have hidden it.
+    if (str2 != null && showOrHide(activity.mBinding!!.homeInsetWebviewContainer, str2, "initHomeInsetWeb")) {
       activity.showWebPage(str2, activity.mBinding!!.homeInsetWebviewContainer, "homeInsetWebUrl")
     }
     str2 =  UrlHelper.acquireUrl2(
       VpnNativeState
     )?.homeMiddleWebUrl
-    if (str2 != null) {
+    if (str2 != null && showOrHide(activity.mBinding!!.homeMiddleWebviewContainer, str2, "initHomeMiddleWeb")) {
       activity.showWebPage(str2, activity.mBinding!!.homeMiddleWebviewContainer, "homeMiddleWebUrl")
     }
     str2 =  UrlHelper.acquireUrl2(
       VpnNativeState
     )?.homeTrafficExplainWebUrl
-    if (str2 != null) {
-      if (str2.isEmpty()) {
-        (LogHolder.current.p as LogSink).w(activity.logger.tag, "initHomeTrafficExplainText() no Url, url=%s", *arrayOf<Any>(str2))
-      } else {
-        activity.mBinding!!.tvHomeTrafficExplain.visibility =  View.VISIBLE
-        // Assigning flags replaces every paint flag with the underline flag alone, which is why
-        // anti-aliasing is switched on again on the next line.
-        activity.mBinding!!.tvHomeTrafficExplain.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        activity.mBinding!!.tvHomeTrafficExplain.paint.isAntiAlias = true
-        activity.mBinding!!.tvHomeTrafficExplain.setOnClickListener(WebLinkClickListener(activity, str2, 0))
-      }
+    if (str2 != null && showOrHide(activity.mBinding!!.tvHomeTrafficExplain, str2, "initHomeTrafficExplainText")) {
+      // Assigning flags replaces every paint flag with the underline flag alone, which is why
+      // anti-aliasing is switched on again on the next line.
+      activity.mBinding!!.tvHomeTrafficExplain.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+      activity.mBinding!!.tvHomeTrafficExplain.paint.isAntiAlias = true
+      activity.mBinding!!.tvHomeTrafficExplain.setOnClickListener(WebLinkClickListener(activity, str2, 0))
     }
   }
+
+  // Shows the view for a non-empty URL and hides it for an empty one. Returns true when there is a
+  // URL for the caller to wire up.
+  private fun showOrHide(view: View, url: String, label: String): Boolean {
+    if (url.isEmpty()) {
+      (LogHolder.current.p as LogSink).w(activity.logger.tag, "$label() no Url, url=%s", *arrayOf<Any>(url))
+      view.visibility = View.GONE
+      return false
+    }
+    view.visibility = View.VISIBLE
+    return true
+  }
 }
